A tablet grid tile that is reused for another item can keep parts of the item it showed before. A plain item can inherit the checkbox, selected background, compromised icon and long-press action. An ordinary folder can keep a granted folder's image, and the type icon can stay empty or belong to the wrong item. Icon background and title colours also linger while a new image loads. A reused tile should show only its current item, with a blank image on the theme's surface colour while a different image loads. Items that share an image should still avoid reloading it.

The holder has two bind entry points, `bindFileItem` and `bindItem`, and each carries its own copy of the rule that decides whether the image must be loaded again. The copies are shaped differently but give the same answer: the same path skips the load, a passcard, identity or contact clears `fileIcon` and loads, and any other type skips when it matches the type of `boundPath`. That one answer also controls the type icon, because `bindImageView` both loads the file image and resolves the type icon. Most of the leaks follow from this coupling.

The first failure concerns the type icon. `bindImageView` captures `k()`, clears `typeIcon`, launches the lookup and drops the result if `k()` has changed by the time it arrives. Suppose a passcard is bound at position 3 and its tile moves to position 4 before the lookup finishes. The check compares 4 with 3 and returns. When the same passcard is then bound at position 4, `boundPath == path` makes `bindImageView` false, so nothing resolves the icon again and it stays empty.

The opposite failure is possible as well. If passcard A and then passcard B are bound at position 3, both lookups see an unchanged position. Whichever finishes last wins, so A's icon can end up on B's tile. Position is the wrong identity for this check. The result belongs to a path, so the path is what I need to compare.

The type shortcut has a similar flaw. Two different folders, neither of them granted, have equal types, so the second bind skips `bindImageView` altogether. Skipping the file image is intended, but it also skips `FileIconResolver.getIconRes(null, path)`, although that call takes the path. Whatever icon the first folder had remains. I therefore separate the two: the image keeps its type shortcut, while the type icon is resolved whenever the path changes.

Once the type icon is separate, I keep its `Job` and cancel it before starting the next lookup. Cancellation avoids pointless work, but `getIconRes` is an ordinary call that will not stop halfway, so I also compare `boundPath` with the lookup's path before touching the view. In the moved passcard example, the path is still the same at position 4, so the icon is set. In the A then B example, A's result is dropped whatever the position is.

The file image needs a slightly different identity. If folder A's image is still loading when folder B of the same type takes the tile, B deliberately starts no load and relies on A's. Comparing the callback with `boundPath` would reject the very image B is waiting for. I keep a second field, `imagePath`, which holds the path last requested, and let `onImageLoaded` compare against that. A's image is accepted for B, but it is rejected once a passcard has requested its own.

`imagePath` has to be set before `load` is called, in case the service delivers a ready image synchronously. Whether the image service already discards an older load aimed at the same view still has to be checked. The guard is harmless if it does, and it also protects the tint and title colour, which are set in our own callback rather than by the service.

Granted folders are exempt from the shortcut in one direction only. The present condition tests `isGrantedFolder(path)` for the incoming item but never for the one in `boundPath`. If a granted folder and an ordinary folder report the same type, which is probably the case, going from the first to the second leaves the granted folder's image in place. The shared rule loads when either side is granted. Rebinding the same granted folder still reloads, as today.

Colours leak for a simpler reason. For a passcard the code clears `fileIcon`, but `iconBackground` and the title colour change only inside `onImageLoaded`, so an empty icon sits on the previous item's tint until the new image arrives. When two other types differ, not even the old image is cleared. I want every load for a different item to start from a blank image on the theme's `colorSurface`, with the title colour derived from it. That is the fallback `onImageLoaded` already uses when `backgroundColor` is 0, so splitting out the code that applies the colour lets both callers share it.

There are two cases where I do not clear. On the very first bind there is no previous item, so the tile keeps the look from its layout until the image arrives. When the same granted folder is reloaded, the image on display is already its own, and blanking it would only cause a flicker. The cost of clearing elsewhere is a brief blank where the old picture used to linger, which is better than showing another item's picture under the new title.

The remaining leak lies between the two entry points. `bindItem` sets the click listener, title and image but never touches the checkbox, the selected background, the compromised icon or the long-click listener. After `bindFileItem(path, true, ...)`, a plain `bindItem` leaves a visible ticked checkbox and a selected background, and a long press still reaches the listener with the old path. It returns false there because the captured `checked` is not null, but with a null `checked` it would invoke the listener for the wrong item.

I could have `bindItem` reset those controls every time, but that would also override the layout defaults on tiles that have only ever been used as plain items. A flag set by `bindFileItem` limits the cleanup to tiles that need it. Clearing the long-click listener also needs `isLongClickable` set to false afterwards, because `setOnLongClickListener` turns that property on even when it is passed null. The cleanup runs before the shared binding, so anything the base class sets up in `super.bind` is left alone.

Both entry points then go through one private function that calls `super.bind`, sets the title and decides on the two icons. It runs before the click listeners are attached, which keeps the present order relative to `super.bind`. I also make `boundPath` nullable. The rule now compares an explicit previous item with the new one, and null says "nothing bound" more directly than an empty string does. The signatures of `bind`, `bindItem` and `bindFileItem` stay as they are, so the adapters that create this holder need no change.

Tests should cover the transitions rather than single binds. A plain bind after a checked file bind must show no checkbox, selection or compromised icon and must not call the old long-press listener. A granted folder followed by an ordinary one must request a new image, while two ordinary folders must request only one image but resolve two type icons. With a controllable dispatcher, a type icon must survive a position change on the same path and be dropped after a path change. Finally, an image delivered for a superseded request must change neither the icon nor the colours.

@@ -1,11 +1,12 @@
 /*
  * Binds a file path to one tablet grid item: the title, click and long-click handling, an optional
  * selection checkbox, a compromised-password icon, a file image and a type icon. Both bind entry
- * points remember the last bound path in boundPath and, on rebinding, skip reloading the image
- * when the path or its file type is unchanged. bind forwards to bindItem, the plain variant, while
- * bindFileItem adds selection and compromised handling. The loaded image's callback tints the icon
- * background and picks a readable title colour, and the type icon is resolved in a coroutine
- * launched on lifecycleScope.
+ * points share bindContent, which remembers the last bound path in boundPath, reloads the file
+ * image only when the new item needs another one, and resolves the type icon whenever the path
+ * changes. bind forwards to bindItem, the plain variant, which also removes what an earlier
+ * bindFileItem left on the tile, while bindFileItem adds selection and compromised handling. The
+ * loaded image's callback tints the icon background and picks a readable title colour, and the
+ * type icon is resolved in a coroutine launched on lifecycleScope.
  */
 package com.evvitia.roboform.main.adapter.viewholders
 
@@ -28,6 +29,7 @@
 import h10.s0_2
 import images.ImageService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.AppDrawables
@@ -58,9 +60,25 @@
     lateinit var fileImageService: ImageService
 
     /**
-     * Empty means nothing has been bound yet, so the first bind always loads the image.
-     */
-    private var boundPath: String = ""
+     * Null means nothing has been bound yet, so the first bind always loads the image.
+     */
+    private var boundPath: String? = null
+
+    /**
+     * The path whose image was requested last. It can lag behind boundPath, because an item may
+     * keep the image of a previous item of the same type.
+     */
+    private var imagePath: String? = null
+
+    /**
+     * The latest type icon lookup, cancelled when another item needs its own.
+     */
+    private var typeIconJob: Job? = null
+
+    /**
+     * True while the tile carries the controls of bindFileItem, which bindItem has to remove.
+     */
+    private var hasFileItemControls = false
 
     override fun bind(item: String, itemClickListener: ((String, Int) -> Unit)?, adapterPosition: Int) {
         bindItem(item, itemClickListener, adapterPosition)
@@ -75,30 +93,8 @@
         checkedItemListener: ((Pair<String, Boolean>, Int) -> Unit)?,
         adapterPosition: Int
     ) {
-        // The image is reloaded unless the same item or an item of the same type was bound before
-        var bindImageView = true
-        // Granted folders always reload. For a different path, a passcard, identity or contact
-        // clears the icon and reloads it, and any other type skips the load when its type matches
-        // the previous one, e.g. two items of the same type keep the old icon.
-        if (boundPath.isNotEmpty() && !FileItemInfoHelper.isGrantedFolder(path)) {
-            if (boundPath != path) {
-                val firstElType = FileItemInfoHelper.getFileType(boundPath)
-                val secondElType = FileItemInfoHelper.getFileType(path)
-                when (secondElType) {
-                    FileType.PASSCARD, FileType.IDENTITY, FileType.CONTACT -> {
-                        binding.fileIcon.setImageDrawable(null)
-                    }
-                    else -> {
-                        bindImageView = firstElType != secondElType
-                    }
-                }
-            } else {
-                bindImageView = false
-            }
-        }
-        boundPath = path
-
-        super.bind(path, null, adapterPosition)
+        hasFileItemControls = true
+        bindContent(path, adapterPosition)
 
         // A null checked means the list is not in selection mode: the checkbox is hidden, taps go
         // to itemClickListener and long presses are allowed.
@@ -128,42 +124,16 @@
         binding.compromisedIcon.setOnClickListener {
             onCompromisedIconClick(compromisedItemListener, path, adapterPosition)
         }
-
-        binding.title.text = FileItemInfoHelper.getItemName(path)
-
-        // The local flag shadows the method of the same name, and the call still resolves to the
-        // method.
-        if (bindImageView) bindImageView(path)
     }
 
     fun bindItem(path: String, itemClickListener: ((String, Int) -> Unit)?, adapterPosition: Int) {
-        var bindImageView = true
-        if (boundPath.isNotEmpty() && !FileItemInfoHelper.isGrantedFolder(path)) {
-            // Rebinding the same path skips only the image; the click listener is still rebound
-            // with the current position.
-            if (boundPath == path) {
-                bindImageView = false
-            } else {
-                val firstElType = FileItemInfoHelper.getFileType(boundPath)
-                val secondElType = FileItemInfoHelper.getFileType(path)
-                when (secondElType) {
-                    FileType.PASSCARD, FileType.IDENTITY, FileType.CONTACT -> {
-                        binding.fileIcon.setImageDrawable(null)
-                    }
-                    else -> {
-                        if (firstElType == secondElType) bindImageView = false
-                    }
-                }
-            }
-        }
-        boundPath = path
-
-        super.bind(path, null, adapterPosition)
+        clearFileItemControls()
+        bindContent(path, adapterPosition)
+        // Rebinding the same path may skip the image, but the click listener is always rebound
+        // with the current position.
         binding.itemLayout.setOnClickListener {
             onItemClick(itemClickListener, path, adapterPosition, it)
         }
-        binding.title.text = FileItemInfoHelper.getItemName(path)
-        if (bindImageView) bindImageView(path)
     }
 
     companion object {
@@ -220,8 +190,12 @@
 
         private fun onImageLoaded(
             holder: TabletViewHolder,
+            path: String,
             fileImage: FileImage
         ) {
+            // Another image has been requested since, so this one belongs to an earlier item.
+            if (holder.imagePath != path) return
+
             holder.binding.fileIcon.setImageDrawable(fileImage.getDrawable(holder.getContext()))
 
             // A backgroundColor of 0 is treated as unset and falls back to the theme's
@@ -231,6 +205,10 @@
             } else {
                 ThemeAttrs.resolveColor(holder.getContext(), AppAttrs.colorSurface)
             }
+            applyBackgroundColor(holder, primaryColors)
+        }
+
+        private fun applyBackgroundColor(holder: TabletViewHolder, primaryColors: Int) {
             val isLightBackground = ColorHelper.isLightColor(primaryColors)
             // A light background gets the dark primary text colour, and a dark one gets the light
             // colour.
@@ -248,36 +226,106 @@
         }
     }
 
-    private fun bindImageView(path: String) {
-        // onImageLoaded runs only when the image service delivers a FileImage, so the background
-        // and title colours change only then.
+    /**
+     * The part both bind entry points share: the base class binding, the title, the file image and
+     * the type icon.
+     */
+    private fun bindContent(path: String, adapterPosition: Int) {
+        val previousPath = boundPath
+        val loadImage = needsImageLoad(previousPath, path)
+        // Unlike the image, the type icon is never taken over from another item of the same type.
+        val loadTypeIcon = previousPath != path || FileItemInfoHelper.isGrantedFolder(path)
+        boundPath = path
+
+        super.bind(path, null, adapterPosition)
+        binding.title.text = FileItemInfoHelper.getItemName(path)
+
+        if (loadImage) {
+            // A first bind has nothing to clear, and a reload of the same item keeps its image
+            // until the new one arrives.
+            if (previousPath != null && previousPath != path) clearFileImage()
+            loadFileImage(path)
+        }
+        if (loadTypeIcon) bindTypeIcon(path)
+    }
+
+    /**
+     * Granted folders always reload, and so does any other item that follows one. Passcards,
+     * identities and contacts reload for every new path. The remaining types keep the image on
+     * display when the previous item has the same type.
+     */
+    private fun needsImageLoad(previousPath: String?, path: String): Boolean {
+        if (previousPath == null || FileItemInfoHelper.isGrantedFolder(path)) return true
+        if (previousPath == path) return false
+        if (FileItemInfoHelper.isGrantedFolder(previousPath)) return true
+
+        val fileType = FileItemInfoHelper.getFileType(path)
+        return when (fileType) {
+            FileType.PASSCARD, FileType.IDENTITY, FileType.CONTACT -> true
+            else -> fileType != FileItemInfoHelper.getFileType(previousPath)
+        }
+    }
+
+    /**
+     * Puts the tile in a neutral state, so the previous item's image and colours are not seen
+     * under the new title while the next image loads.
+     */
+    private fun clearFileImage() {
+        binding.fileIcon.setImageDrawable(null)
+        applyBackgroundColor(this, ThemeAttrs.resolveColor(getContext(), AppAttrs.colorSurface))
+    }
+
+    private fun loadFileImage(path: String) {
+        // Set before the load starts, because onImageLoaded compares against it.
+        imagePath = path
+        // onImageLoaded runs only when the image service delivers a FileImage, so the item's own
+        // background and title colours are applied only then.
         fileImageService.load(path)
             .applyDefaults()
             .applyStyle()
             .into(binding.fileIcon) { fileImage ->
-                onImageLoaded(this@TabletViewHolder, fileImage)
-            }
-
-        // Captured before the coroutine starts and compared on return, so a late result does not
-        // land on a reused holder.
-        val adapterPosition = k()
+                onImageLoaded(this@TabletViewHolder, path, fileImage)
+            }
+    }
+
+    private fun bindTypeIcon(path: String) {
+        typeIconJob?.cancel()
         // Cleared at once so a recycled holder never shows the previous item's type icon while the
         // new one resolves.
         binding.typeIcon.setImageDrawable(null)
 
         // The icon is resolved on the context from s0_2.b(), and the view is updated on the
         // context from s0_2.c().
-        lifecycleScope.launch(s0_2.b()) {
+        typeIconJob = lifecycleScope.launch(s0_2.b()) {
             val iconResource = FileIconResolver.getIconRes(null, path)
             // A resource id of 0 means no icon, so typeIcon stays empty.
             if (iconResource == 0) return@launch
 
             withContext(s0_2.c()) {
-                // The holder may have been rebound to another position meanwhile
-                if (k() != adapterPosition) return@withContext
+                // The holder may have been rebound to another item meanwhile. A mere change of
+                // position does not matter, because the icon depends only on the path.
+                if (boundPath != path) return@withContext
                 binding.typeIcon.setImageResource(iconResource)
             }
         }
+    }
+
+    /**
+     * Removes what bindFileItem put on the tile. A tile that was only ever bound by bindItem is
+     * left as its layout defines it.
+     */
+    private fun clearFileItemControls() {
+        if (!hasFileItemControls) return
+        hasFileItemControls = false
+
+        binding.checkbox.visibility = View.GONE
+        binding.checkbox.isChecked = false
+        updateSelection(null)
+        binding.compromisedIcon.visibility = View.GONE
+        binding.compromisedIcon.setOnClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+        binding.itemLayout.setOnLongClickListener(null)
+        binding.itemLayout.isLongClickable = false
     }
 
     private fun updateSelection(checked: Boolean?) {
